The clock-direction check in DateDemo only prints one of three messages, so no caller or test can act on which case occurred. It also reads the clock afresh for each test, so the message can describe a reading that was never compared: a clock that stood still at the first test still ends in the forward message. I want the check to report its result as a value, and it should compare one fixed pair of readings. Callers should also be able to classify a supplied pair of times or Dates the same way. The printed message texts must stay exactly as they are.

Today reportClockSlip takes one sample into northTime. It then calls System.currentTimeMillis() again inside each branch test. The first test asks whether a fresh reading is smaller than northTime. If not, the else-if takes another fresh reading and asks whether it equals northTime. Anything else falls through to the forward message. The method is void and only prints, so the outcome exists only on standard output. The comment above the tests already admits that the two tests "do not compare against the same second sample".

That causes two problems. The first is correctness. Say northTime is 1000, the first re-read returns 1000 and the second returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet at the moment of the first comparison the clock had not moved. The "Time stood still!" branch can only fire if two fresh reads both land in the same millisecond as northTime, which is narrower than the case the message describes. The second problem is usability. There is no way to get the result back, and the branching depends on live clock reads, so none of the three branches can be pinned deterministically in a test.

I want to split the decision from the sampling. A pure static function, classifyClockSlip(long earlierMillis, long laterMillis), takes two readings in order and returns one of three directions. It uses the same strict-less, equal and otherwise order as the present if/else-if/else. reportClockSlip then takes exactly two samples, northTime and southTime, classifies that single pair, prints the message and returns the direction. Both the printed line and the returned value describe the same comparison.

For the result type I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means reportClockSlip prints direction.getMessage() instead of repeating three string literals. The mapping from direction to text then lives in one place, and a test can check it directly. A boolean or an int return could not carry three states cleanly. Returning the message string alone would make callers compare strings to learn what happened.

Because this class is mostly about Dates, with fetchDateNorth, fetchDateSouth, fetchDateEast, fetchDateWest and fetchDateMid all returning new Date(), I also want a Date entry point. It is a static classifyDates(Date earlier, Date later) that passes getTime() of each into classifyClockSlip. Two getter results can then be checked for ordering with the same rules as the live check. The javadoc on fetchDateNorth notes that two calls in the same millisecond give equal but distinct objects. Under classifyDates such a pair comes out STILL, which matches that javadoc. I put it right after fetchDateWest, among the getters it is meant to serve.

I considered keeping reportClockSlip void and adding a separate method that returns the direction. That would leave the clock-reading bug in place, though, and give the class two checks that could disagree for the same instant. I also considered leaving the branches inline and only capturing the second sample into a local. That fixes the comparison, but the logic still cannot be tested without controlling the clock. A classifier that takes plain longs solves both problems with very little code.

Changing reportClockSlip from void to ClockDirection keeps existing call sites compiling. A call used as a statement simply discards the value. A method reference to it still fits a void functional interface such as Runnable. I found no callers of it elsewhere, so nothing depends on the old signature at binary level either. The printed texts are unchanged character for character. The only behavioural difference is which case gets printed when the clock ticks between the old re-reads, and that difference is the fix.

On edge cases: classifyClockSlip with equal arguments returns STILL. A later value that is smaller returns BACKWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling because the function compares and never subtracts, so nothing can overflow. classifyDates with a null Date throws a NullPointerException from getTime(). That is the natural behaviour for a missing argument here, and I am not adding a guard for it. The enum has a private final field, but that belongs to the nested type. DateDemo itself still has no fields, so the header comment's remark about instances carrying no state stays true. I only reword its mention of "one clock-direction check" so it also covers classifying a supplied pair.

Here are some concrete values under the new lines. classifyClockSlip(1000, 999) returns BACKWARD, and its getMessage() is "Time travelling, woo hoo!". classifyClockSlip(1000, 1000) returns STILL. classifyClockSlip(1000, 1001) returns FORWARD. classifyDates(new Date(5000), new Date(5000)) returns STILL. For the live method, say northTime reads 1000 and southTime reads 1000. The old lines could still print the forward message if the clock ticked before the else-if read. The new lines print "Time stood still!" and return STILL.

The comment inside reportClockSlip currently explains that the two tests read the clock afresh. Once the method samples only twice, that comment would be false, so I am replacing it. The new comment says a single second sample feeds the comparison, so the message and the return value agree. I also add a short javadoc saying the method returns the direction it printed.

Tests should pin three things. First, classifyClockSlip maps less, equal and greater to BACKWARD, STILL and FORWARD, including the equal boundary. Second, each constant's getMessage() matches the three historic strings exactly, so output stays stable for anyone reading it. Third, classifyDates agrees with classifyClockSlip for the same millisecond values. For reportClockSlip itself, a test can capture System.out and assert that the printed line equals the returned direction's message. On a normal clock, a returned BACKWARD should not appear.

I place classifyClockSlip at the end of the class, after the spin methods. The enum sits at the top of the class body, where a reader meets the type before the methods that use it.

@@ -1,13 +1,34 @@
 /*
  * Holds independent demo members: static Hello printers, getters returning a fresh Date, methods
- * that always throw a RuntimeException wrapping a checked Exception, one clock-direction check,
- * and empty counting loops. The class has no fields, so instances carry no state between calls.
+ * that always throw a RuntimeException wrapping a checked Exception, a clock-direction check that
+ * can also classify a supplied pair of readings or Dates, and empty counting loops. The class has
+ * no fields, so instances carry no state between calls.
  */
 package com.zentanex.social.single.jk.samples3;
 
 import java.util.Date;
 
 public class DateDemo {
+    /**
+     * Direction in which the clock appeared to move between two readings, together with the
+     * message that reportClockSlip prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void sayHelloEighteen(String[] args) {
         System.out.println("Hello");
     }
@@ -50,17 +71,26 @@
         return new Date();
     }
 
-    public void reportClockSlip() {
-        // Both branch tests read the clock afresh, so they do not compare against the same second
-        // sample; a later value skips both tests and reaches the forward message.
+    /**
+     * Classifies two dates, such as those returned by the fetchDate getters, by their millisecond
+     * values; two dates from the same millisecond come out as STILL.
+     */
+    public static ClockDirection classifyDates(Date earlier, Date later) {
+        return classifyClockSlip(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Reads the clock twice, prints the message for the observed direction and returns that
+     * direction, so callers can act on the result as well as see it.
+     */
+    public ClockDirection reportClockSlip() {
+        // A single second sample feeds the comparison, so the printed message and the returned
+        // direction always describe the same pair of readings.
         long northTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < northTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == northTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long southTime = System.currentTimeMillis();
+        ClockDirection direction = classifyClockSlip(northTime, southTime);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwWrappedClash() {
@@ -137,4 +167,18 @@
             // no-op
         }
     }
+
+    /**
+     * Classifies a pair of clock readings taken in order; the comparison uses exactly the two
+     * values given, so the same pair always yields the same direction.
+     */
+    public static ClockDirection classifyClockSlip(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
